Clicking a person in the contact picker leaves nothing in the log, so a checkbox that does not change cannot be traced. Each person click should record which member was clicked and what came of it, including clicks on locked members and clicks that nobody handles. Selection behaviour must stay the same.

A person click computes the inverse of what the checkbox shows, hands it to actionUpdateGridView, and then calls notifyDataSetChanged. The box itself is not toggled; the rebind recomputes it from the activity's member list. So when a tap seems to do nothing, there are several possible causes: the host did not change its list, no ActionInterface is set, or the row is locked and only shows a toast. None of these leaves a trace in the log today.

The member list decides the outcome, so logging the requested state alone is not enough. I read the list size just before the callback and again after it, and log both with the member id, type and requested state. Take an unchecked member with id 17 while two members are selected. Today the click logs nothing. With the new line it gives "Person click id: 17, type: 2, checked: true, members: 2 -> 3" if the host adds the member, and "members: 2 -> 2" if it does not. That second form points straight at the host.

A click with no receiver gets a warning rather than a debug line, because it means the adapter is wired up incompletely. UinContactFragment sets itself as the receiver right after constructing the adapter with type 2, so it should not trigger this. The locked handler gets its own debug line before the toast, so a refused click can be told apart from one that never arrived. I log only the id, not the name or mobile number, since personal details have no place in a device log.

The callback still receives the same arguments, the rebind still follows in both cases, and the toast text stays as it is. The size comparison assumes the host updates its list synchronously inside the callback, which is probably so but should be checked. A test should pin down that actionUpdateGridView is called exactly once with the inverted state, and that a click without a receiver still passes through without an exception.

@@ -146,7 +146,20 @@
                             // inverse of what it shows, and the rebind below recomputes it from
                             // the activity's member list.
                             boolean checked = !checkBox.isChecked();
+                            int sizeBefore = activity.getMemberList().size();
                             actionInterface.actionUpdateGridView(sysUserModel, checked);
+                            // The checkbox follows the member list, so an unchanged size here
+                            // explains a click that seems to do nothing. Only the id is logged,
+                            // to keep names and mobile numbers out of the log.
+                            Log.d(TAG, "Person click id: " + sysUserModel.getId()
+                                    + ", type: " + type
+                                    + ", checked: " + checked
+                                    + ", members: " + sizeBefore
+                                    + " -> " + activity.getMemberList().size());
+                        } else {
+                            // Without a receiver the rebind below just restores the old state.
+                            Log.w(TAG, "Person click ignored, no ActionInterface set, id: "
+                                    + sysUserModel.getId());
                         }
 
                         notifyDataSetChanged();
@@ -168,6 +181,10 @@
                             baseViewHolder.itemView.findViewById(R.id.list_itease_layout).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A refused click never reaches the ActionInterface, so it is
+                                    // recorded here.
+                                    Log.d(TAG, "Person click refused, member is locked, id: "
+                                            + sysUserModel.getId());
                                     MyUtil.showToast("不能取消");
                                 }
                             });
